After a successful payment, the status screen stays up until the user goes back, and only then does the home screen open. A caller that wants a confirmation to show briefly and then move on has no way to ask for that.

Let whoever opens the screen optionally give a delay after which a successful payment goes to the home screen by itself. The wait should count only while the screen is in front, and rotation must not restart it. Pending, failed and rejected payments must never leave on their own, and callers that give no delay must see no difference.

The only inputs this screen takes today are a context and a status string. `startActivity` puts the status under `PAYMENT_STATUS`, `onCreate` turns it into `paymentStatus`, and from then on nothing happens until the user acts. The header comment says the same: the back callback goes through `onBackPressed`, and that is what takes pending and successful payments home. For a completed payment there is nothing left to decide, so the one remaining step is a tap that some flows would rather not require.

I want this to be a choice made by the caller, not a new default. `CheckoutActivity` opens the screen with `PaymentStatus.Success.value`, and `OnlinePaymentActivity` passes whatever `status.value` it holds. Both use two arguments. A third parameter on `startActivity`, defaulting to zero, lets those calls compile as they stand and get the same waiting screen. Zero or anything below it means no automatic return, so there is no separate on/off switch to keep in step with the number.

The delay should apply to `PaymentStatus.Success` only. Going home on back press covers pending payments too, so it is tempting to treat both alike, but a pending message tells the user that the matter is still open, and taking that away on a timer would be unhelpful. Failed and rejected payments just close on back, so sending them home would also be the wrong destination. A caller such as `OnlinePaymentActivity` may not know beforehand which status it forwards, so the screen itself has to decide this. It can then pass a delay every time without checking the status first.

The simplest version would be a delayed effect inside the composed content. I prefer to tie the wait to the activity's resume and pause. An effect in the composition would probably start over when the activity is recreated, and it would need extra care not to fire while something else is in front. The real requirement is about the activity being in front, and `onResume` and `onPause` say that directly. A main-looper `Handler` with one `Runnable` is enough and needs only platform classes.

So the activity keeps the milliseconds still to wait and the moment the current stretch began. On resume, if any time is left, it notes the start and posts the runnable for that time. On pause it removes the runnable and subtracts what has passed. Because the callback is withdrawn on pause, the home screen can never be launched over another app while this one is in the background. I measure with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on, so the subtraction and the scheduling agree, and changes to the wall clock have no effect.

One boundary needs care. If the pause arrives just as the time runs out but before the runnable has been handled, the subtraction can give zero or less. Zero also means that no return was asked for, so the screen would then stay up for good after coming back. Keeping at least one millisecond avoids that: the pending return simply happens right after the next resume.

Rotation recreates the activity with the same intent, so reading the delay from the intent alone would begin the full wait again each time. The remaining time therefore goes into the saved state, and `onCreate` prefers that value to the intent's. The platform calls `onSaveInstanceState` after `onPause`, so the saved number already has the elapsed part taken off. The same key can serve the intent and the bundle, since they are separate containers and both hold a number of milliseconds.

The user can still press back before the time is up, and that must not open home twice. `goToHome` launches `HomeActivity` with the clear-task and new-task flags, but there is a short gap between that launch and the pause in which the timer could still fire. Having `goToHome` itself clear the remaining time and remove the runnable covers the button and the timer in one spot, since both end there. It also means the following pause finds nothing to count.

Take a call with `PaymentStatus.Success.value` and a delay of 5000. Today there is no place for that second number, and the screen stays until back is pressed. With the option, the screen resumes with 5000 left. If the device is rotated after 2000, the pause leaves 3000, the recreated activity reads 3000 from its saved state, and home opens 3000 milliseconds after it resumes. The total time in front is 5000, as asked.

Now take the value for `PaymentStatus.Pending` with the same 5000. `onCreate` parses the status, sees that it is not a success, and leaves the remaining time at zero. Neither resume nor pause does anything further, so the screen behaves as it does at present. A success opened without a delay ends up in the same state, because the extra is then zero.

The order in `onCreate` matters: the delay has to be read after `paymentStatus` is set, because the field starts as `Pending` and an earlier check would always refuse. The header comment should mention the new way out, since it now describes only the back press as leading home. The comment on `startActivity` should state what the delay does and which status it applies to, as that is where a caller will look.

Tests should pin down that a success with a delay starts `HomeActivity` once the time has passed and not before, and that pausing midway and resuming waits only for the rest. Recreating the activity should keep the remainder. Pending, failed and rejected statuses with a delay should start nothing, and neither should a success without one. A last case should press back shortly before the time is up and check that home is started exactly once.

@@ -4,6 +4,8 @@
  * animation. onCreate parses the string into paymentStatus, picks a message state and renders
  * PaymentStatusScreen. That screen's back callback goes through onBackPressed, so pending and
  * successful payments then lead to the home screen, while failed or rejected ones just close.
+ * A caller may also ask for a successful payment to go home by itself after a delay, which is
+ * counted only while this screen is in front.
  */
 package com.brilatro.checkout.presentation.screen
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
 import com.brilatro.checkout.domain.entity.PaymentStatus
@@ -29,6 +34,21 @@
      */
     var paymentStatus: PaymentStatus = PaymentStatus.Pending
 
+    /**
+     * Time still to wait before going home without a back press. Zero or less means that the
+     * screen stays until the user leaves it.
+     */
+    private var autoReturnMillisLeft = 0L
+
+    /**
+     * Uptime at which the current stretch of waiting began, set on every resume that waits.
+     */
+    private var autoReturnStartedAt = 0L
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturn = Runnable { goToHome() }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish, so the closing screen slides down with no enter animation for
@@ -45,6 +65,12 @@
             // A missing extra becomes an empty string before parsing, so fromValue always gets a
             // non-null value.
             paymentStatus = PaymentStatus.fromValue(it.orEmpty())
+        }
+        // Only a successful payment leaves by itself. A recreated screen carries on with the time
+        // that was left instead of starting the wait again.
+        if (paymentStatus == PaymentStatus.Success) {
+            autoReturnMillisLeft = savedInstanceState?.getLong(AUTO_RETURN_MILLIS)
+                ?: intent.getLongExtra(AUTO_RETURN_MILLIS, 0L)
         }
         setContent {
             val systemUiController = rememberSystemUiController()
@@ -82,7 +108,34 @@
             super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnMillisLeft > 0L) {
+            autoReturnStartedAt = SystemClock.uptimeMillis()
+            autoReturnHandler.postDelayed(autoReturn, autoReturnMillisLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoReturnMillisLeft > 0L) {
+            autoReturnHandler.removeCallbacks(autoReturn)
+            val waited = SystemClock.uptimeMillis() - autoReturnStartedAt
+            // Zero would switch the return off, so a wait that has just run out keeps one
+            // millisecond and ends right after the next resume.
+            autoReturnMillisLeft = (autoReturnMillisLeft - waited).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_RETURN_MILLIS, autoReturnMillisLeft)
+    }
+
     private fun goToHome() {
+        // Back press and timer both end here, so home is not opened a second time by the other.
+        autoReturnMillisLeft = 0L
+        autoReturnHandler.removeCallbacks(autoReturn)
         val i = Intent(this, HomeActivity::class.java)
             .apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -94,12 +147,20 @@
 
         const val PAYMENT_STATUS = "payment_status"
 
+        // Key of the requested delay in the intent and of the remaining one in the saved state.
+        private const val AUTO_RETURN_MILLIS = "auto_return_millis"
+
         /**
          * The custom animation slides this screen up while the calling screen stays in place.
+         *
+         * With a positive [autoReturnMillis] a successful payment goes to the home screen by
+         * itself after that much time in front. Every other status ignores it and waits for the
+         * user, as does a success without a delay.
          */
-        fun startActivity(context: Context, status: String) {
+        fun startActivity(context: Context, status: String, autoReturnMillis: Long = 0L) {
             val intent = Intent(context, CheckoutSuccessStatusActivity::class.java).apply {
                 putExtra(PAYMENT_STATUS, status)
+                putExtra(AUTO_RETURN_MILLIS, autoReturnMillis)
             }
             context.startActivity(
                 intent,
